When the move button is tapped but the system offers no storage volume that matches the requested target, no move starts. The row then keeps showing its progress bar and never gets its button back. The user should get the usual failure toast and a usable button again.

A tap puts the package into ApplicationsState.MOVINGITEMS and posts MSG_MOVE_APP. The handler then loops over mPm.getPackageCandidateVolumes(entry.mInfo) and calls movePackage only for volumes whose "is private internal" test agrees with the requested target. The only thing that ever takes the package out of MOVINGITEMS is a failure message. Those come from PackageMoveObserver, and only after a registered move reaches a finished status. If the loop finds no matching volume, there is no move id, no callback and no message. The package stays in MOVINGITEMS for good, and every rebind keeps the button invisible and the progress bar visible.

Take an app on internal storage, so arg1 is MOVE_EXTERNAL_MEDIA, whose only candidate is the private internal volume. That can happen when the package cannot be installed externally. The click guard passes, because it only checks the emulation and card-swap state. The loop skips the single volume and nothing else happens. After the fix, the loop records whether it started a move. When it started none, the handler posts MSG_MOVE_FAILED with the package name itself. That case already removes the package from MOVINGITEMS, shows gn_move_app_failed with the name and calls notifyDataSetChanged, so the row goes back to its move button.

I reuse MSG_MOVE_FAILED and do not add a new message code. A new code would need its own toast text, and the generic failure text already fits "could not move". I send the message through mHandler and do not inline the cleanup. That keeps one path for failure handling, and the message runs after the current one on the same looper. I leave the loop's matching rule and its handling of several matching volumes as they are, because that is a separate question. I also update the class comment so it no longer says failures come only from the observer.

A test should check two things. With no matching candidate volume, the package leaves MOVINGITEMS and the generic failure toast appears. When at least one volume matches, no extra failure message is posted, so successful moves still report nothing from the adapter.

@@ -5,7 +5,8 @@
  * mHandler registers a PackageMoveObserver on first use and asks PackageManager to move the
  * package to a matching volume. The observer maps the returned move ids back to package names;
  * when a move ends in an error, it posts a failure message whose handling removes the package from
- * MOVINGITEMS, shows a toast and redraws the list.
+ * MOVINGITEMS, shows a toast and redraws the list. When no candidate volume matches the target, no
+ * move starts and mHandler posts the generic failure message itself, so the row does not stay busy.
  */
 package com.android.gionee.clean;
 
@@ -349,6 +350,7 @@
 					StatisticsUtil.writeMessageByIntent(mContext, "G2", null);
 				}
 				// The app moves to a volume: the internal one, or else the SD card's.
+				boolean moveStarted = false;
 				for (VolumeInfo volume : mPm.getPackageCandidateVolumes(entry.mInfo)) {
 					// A volume is chosen when being the private internal volume agrees with the
 					// requested target: for MOVE_INTERNAL only the internal volume matches, and
@@ -358,7 +360,14 @@
 					if (VolumeInfo.ID_PRIVATE_INTERNAL.equals(volume.getId()) == (msg.arg1 == PackageManager.MOVE_INTERNAL)) {
 						mPackageMoveObserver.mMoves.put(mPm.movePackage(entry.mInfo.packageName, volume),
 								entry.mInfo.packageName);
+						moveStarted = true;
 					}
+				}
+				// Without a started move no callback will ever arrive, so the failure path runs
+				// instead to take the package out of MOVINGITEMS and bring the button back.
+				if (!moveStarted) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_MOVE_FAILED,
+							entry.mInfo.packageName));
 				}
 				break;
 			default:
